The saved and predefined screener pages act on every single tap. A quick double tap on a screener therefore requests the same screen twice, and a double tap on edit asks for the dialog twice and logs two tap events. That stacks screens and inflates the analytics.

Please make each page act once on a burst of taps. After a tap that counts, further taps on the same page within half a second should do nothing, whether they hit an item, create, edit or login. Loading must never be held back, and the subscription and capacity rules stay as they are.

Every click handler on these two pages is a plain lambda that does its work each time it is called. `onSavedItemClick` goes straight to the subscription condition, `onSavedEdit` logs `ScreenerListEditTap` and calls `viewModel.showEditDialog()`, and `onPredefinedItemClick` calls `onItemClick.invoke(screenerItem, true)`. `onRequestLogin` is handed to `SavedScreen` untouched. Nothing in these handlers remembers that a tap was handled a moment ago, so a double tap is simply two complete actions.

The consequences differ by handler. For an item, the callback runs twice, and since it probably navigates, the user probably ends up with two copies of the same screen. For edit, the effect is certain from the code alone: two events go to `Tracker` for what the user means as one tap. Even if the dialog call turns out to be idempotent in the view model, the event count is still wrong.

Take a subscriber who taps a saved screener at 10000 ms and again at 10120 ms on the device clock. Today `onItemClick` is called with that item and `false` at both moments. With a 500 ms window, the tap at 10000 is accepted, and the one at 10120 is dropped because 120 is less than 500. A third tap at 10600 is 600 ms after the accepted one, so it counts again. For edit, two taps 150 ms apart give two log entries and two `showEditDialog()` calls today, and one of each afterwards.

I want one small object that decides whether a tap counts, and every handler asks it first. `ScreenerTapGate` stores the time of the last accepted tap, and `tryAccept()` returns false while less than the window has passed. A dropped tap does not update the stored time. If it did, someone who keeps tapping every 300 ms would lock the page for as long as they continue, which is worse than the problem I am solving.

The gate belongs to the page and not to each handler. With one gate per handler, a finger on an item and another on the create button could still trigger two actions almost together. A shared gate covers that case as well. The price is that a deliberate tap on a different control within 500 ms of the first is ignored too, and I accept that because half a second is short for an intentional second choice.

The gate's lifetime matters. I could make it a property of `ScreenerPagerContent`, but `ScreenerFragment` builds that object as a local value, probably inside a composable, so a recomposition could replace the object and forget the last tap exactly when a tap has changed some state. Keeping the gate in `remember` inside `invoke` ties it to the composed page instead. If the page leaves the composition, the gate starts fresh, which is harmless because the first tap is always accepted.

The lifecycle library that already provides `collectAsStateWithLifecycle` suggests another route, namely to ignore clicks while the lifecycle is not resumed. That helps when a tap really leaves the screen. It does not help when the tap only opens a dialog or a popup in the same screen, because the lifecycle can stay resumed there, and the double log entry for edit would remain. A time window treats all of these cases alike.

I keep the handlers as lambda literals with an early labelled return, and do not pass them through a wrapper function that returns a new function. A wrapper would create a new object on every recomposition, and the Compose compiler could not remember its result the way it can remember a literal. The early return also leaves the bodies at their present indentation, so the subscription condition and the capacity branches are not touched at all. They just run for accepted taps only.

Loading needs care. `onSavedLoad` and `onPredefinedLoad` are passed to the screens next to the click handlers, but the screens probably call them on first display as well as on a retry. If a load were dropped because the user had tapped something 200 ms earlier, the list could stay empty with nothing to trigger another attempt. So neither load consults the gate, and I say so in a comment beside each of them, because a later reader may otherwise take the omission for an oversight.

Login is the one handler whose trigger I still have to check. `SavedScreen` probably calls it from a button, in which case it belongs behind the gate like the others. If `SavedScreen` also calls it without a tap, the call would be lost only when it falls within 500 ms of an accepted tap on the same page. I would confirm that in `SavedScreen` before relying on it.

For the clock I use `SystemClock.elapsedRealtime`, since wall-clock time can jump when the device synchronises and could then hold the gate shut. The stored time is nullable, so the very first tap needs no special starting value. The comparison is strict: a tap exactly 500 ms after the accepted one is let through. There is no locking, because Compose delivers clicks on the main thread. An accepted tap closes the gate even when the capacity rules then do nothing with it, and that is fine because such a tap has no visible effect to lose.

Two comments stop being accurate. The one above `onCreateClick` says that Normal capacity always opens the creator, and the one above `onSavedEdit` speaks of the tap event without qualification. Both have to speak of accepted taps. The description at the top of the file should also mention the rule, since it explains how clicks travel. The constructor keeps its five parameters, so the fragment's call compiles as before, and the Boolean given to `onItemClick` stays `false` for saved items and `true` for predefined ones.

The tests should pin down the gate first, which is why the window and the clock are constructor parameters with defaults. With a fake clock, taps at 0, 300 and 600 must give accepted, dropped, accepted, which proves that the dropped tap does not extend the window. Taps at 0 and 499 must give accepted and dropped, and taps at 0 and 500 must both be accepted. A Compose test on the saved page could then double tap an item and expect a single callback, and check that a load requested right after a tap still reaches the view model.

@@ -3,18 +3,50 @@
  * number as an index into the ScreenerTab entries. The saved page reads the state given at
  * construction, while the predefined page collects the view model's flow itself. Clicks go back
  * through the view model or the constructor callbacks. The Boolean passed to onItemClick is false
- * for saved items and true for predefined ones.
+ * for saved items and true for predefined ones. Each page acts only on the first of several quick
+ * taps, so that a double tap does not open two screens or log two events. Loads are never held
+ * back.
  */
 package com.yahoo.mobile.client.android.twstock.screener
 
+import android.os.SystemClock
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.yahoo.mobile.client.android.twstock.subscription.SubscriptionManager
 import com.yahoo.mobile.client.android.twstock.tracking.Tracker
 import com.yahoo.mobile.client.android.twstock.tracking.events.ScreenerListEditTap
+
+// Long enough to cover a double tap, short enough that a deliberate second tap still counts.
+private const val TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Decides which taps on a screener page take effect. The first tap is accepted, and further taps
+ * are dropped until [windowMillis] have passed since the accepted one. A dropped tap does not
+ * extend the window, so continuous tapping cannot lock the page.
+ *
+ * Not thread-safe, because clicks arrive on the main thread only.
+ */
+internal class ScreenerTapGate(
+    private val windowMillis: Long = TAP_WINDOW_MILLIS,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true if the tap happening now should be acted on. */
+    fun tryAccept(): Boolean {
+        val tappedAt = now()
+        val acceptedAt = lastAcceptedAt
+        if (acceptedAt != null && tappedAt - acceptedAt < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = tappedAt
+        return true
+    }
+}
 
 internal class ScreenerPagerContent(
     private val viewModel: ScreenerViewModel,
@@ -31,6 +63,11 @@
         // The page number must follow ScreenerTab's declaration order, and a page outside its
         // entries throws.
         val tab = ScreenerFragment.ScreenerTab.entries[page]
+
+        // Shared by all click handlers of this page. It is remembered in the composition, so it
+        // outlives a replaced ScreenerPagerContent instance.
+        val tapGate = remember { ScreenerTapGate() }
+
         when (tab) {
             ScreenerFragment.ScreenerTab.Saved -> {
                 val savedUiState = uiSavedState.value
@@ -38,7 +75,9 @@
                 // Subscribers may open any saved screener, but non-subscribers may open only those
                 // without subscriber-only criteria. Otherwise a popup is shown that carries the
                 // screener's id and title.
-                val onSavedItemClick: (ScreenerItem) -> Unit = { screenerItem ->
+                val onSavedItemClick: (ScreenerItem) -> Unit = itemClick@{ screenerItem ->
+                    if (!tapGate.tryAccept()) return@itemClick
+
                     if (viewModel.isSubscribed() || !screenerItem.hasSubscribedCriteria) {
                         onItemClick.invoke(screenerItem, false)
                     } else {
@@ -52,10 +91,13 @@
                     }
                 }
 
-                // Normal capacity always opens the creator. A subscriber at Full gets a snackbar,
-                // and the subscriber's other states do nothing. A non-subscriber at Full or Exceed
-                // gets the FullCapacity popup, and Invalid does nothing.
-                val onCreateClick = {
+                // For an accepted tap, Normal capacity always opens the creator. A subscriber at
+                // Full gets a snackbar, and the subscriber's other states do nothing. A
+                // non-subscriber at Full or Exceed gets the FullCapacity popup, and Invalid does
+                // nothing.
+                val onCreateClick: () -> Unit = createClick@{
+                    if (!tapGate.tryAccept()) return@createClick
+
                     if (viewModel.isSubscribed()) {
                         when (viewModel.capacityState) {
                             SubscriptionManager.CapacityState.Normal -> {
@@ -83,14 +125,23 @@
                     }
                 }
 
+                // Does not consult the tap gate, because a dropped load could leave the list empty.
                 val onSavedLoad = {
                     viewModel.loadSavedList()
                 }
 
-                // Logs the tap event before the dialog opens.
-                val onSavedEdit = {
+                // Logs the event once per accepted tap, before the dialog opens.
+                val onSavedEdit: () -> Unit = editClick@{
+                    if (!tapGate.tryAccept()) return@editClick
+
                     Tracker.logEvent(ScreenerListEditTap())
                     viewModel.showEditDialog()
+                }
+
+                val onLoginClick: () -> Unit = loginClick@{
+                    if (!tapGate.tryAccept()) return@loginClick
+
+                    onRequestLogin.invoke()
                 }
 
                 SavedScreen(
@@ -99,7 +150,7 @@
                     onCreateClick,
                     onSavedLoad,
                     onSavedEdit,
-                    onRequestLogin,
+                    onLoginClick,
                 )
             }
 
@@ -109,10 +160,13 @@
                 val predefinedUiState by viewModel.uiPreListState.collectAsStateWithLifecycle()
 
                 // The subscription check is skipped here.
-                val onPredefinedItemClick: (ScreenerItem) -> Unit = { screenerItem ->
+                val onPredefinedItemClick: (ScreenerItem) -> Unit = itemClick@{ screenerItem ->
+                    if (!tapGate.tryAccept()) return@itemClick
+
                     onItemClick.invoke(screenerItem, true)
                 }
 
+                // Does not consult the tap gate, for the same reason as on the saved page.
                 val onPredefinedLoad = {
                     viewModel.loadPredefinedList()
                 }
